Tapping the terms button on the insurer landing page before the terms text has arrived opens the terms screen with nothing to show. An early tap should tell the user that the text is loading, ask for it, and open the terms screen once it arrives. If no text comes back, say so. A late reply must not pull users away from another screen.

The terms button hands mTermsAndConditionString straight to displayView with screen number 20. That field starts out null and, as its own comment admits, stays null until the terms request answers. An early tap therefore calls displayView(20, null), and the user lands on a terms screen without terms. Nothing on the landing page remembers that the user asked, so when the text does arrive it is only stored, and the user has to go back and tap again.

Disabling the button until the text is there would be smaller, but it leaves a dead button whenever the automatic request fails or never goes out, and I believe that request only follows the landing reply. I prefer to let the tap itself fetch the text and to keep a boolean saying that the user is waiting. The existing serviceCallerTermsAndConditionPage already does the fetching, so the tap can reuse it. This can overlap with the automatic request, or with another tap's. That costs a redundant call but is harmless, because the first reply to arrive consumes the waiting flag and later ones find it false.

Take a tap while the field is null on a connected device. Today the result is displayView(20, null) at once. With the new behaviour the user sees "Loading Please wait....", a request goes out, and a reply that stores "Terms A" leads to displayView(20, "Terms A"). If the field already holds "Terms A" when the button is tapped, the call is displayView(20, "Terms A") immediately, exactly as now. Offline, the flag is set to false so no later reply opens anything unexpectedly; the request method should report the missing connection itself, which is why the click handler adds no message of its own for that case.

The reply handler needs some care. A status of 2 already goes to appUniqueTask with the server's error, so the waiting flag is dropped there and no second message appears on top. If the reply leaves the field null for any other reason, including an exception swallowed by the catch, a waiting user gets the generic errorMsg toast and can tap again. The user may also have left the page or sent the app to the background in the meantime. Opening a screen then would be intrusive and, if displayView commits a fragment transaction, as it probably does, could even throw after state has been saved. Checking isResumed() covers both; the text is still kept, so the next tap opens it directly.

The field stays protected and keeps its meaning, which matters because LandingTest waits for it to become non-null. A test should tap before the reply and check that the terms screen opens exactly once, with the text. It should also check that a reply without a prior tap opens nothing, and that a reply arriving while the fragment is paused stores the text without navigating. The comment on the field describes the null hand-over and has to be corrected too.

@@ -52,10 +52,12 @@
 	private String company_id = "";
 	private SweetAlertDialog pDialog;
 	/**
-	 * Stays null until the terms request answers, so a tap on the terms button before then passes
-	 * null to displayView.
+	 * Stays null until the terms request answers; a tap on the terms button before then requests
+	 * the text and sets openTermsWhenLoaded.
 	 */
 	protected String mTermsAndConditionString;
+	/** True while a tap on the terms button waits for the terms text. */
+	private boolean openTermsWhenLoaded = false;
 	public InsurerLandingPage(){}
 	public InsurerLandingPage(TravelInsuranceMain instance, Context context){
 		this.instance = instance;
@@ -87,7 +89,23 @@
 			{
 				// Screen 20 receives the terms text fetched earlier; screen 19 below starts the
 				// flow without extra data.
-				instance.displayView(20, mTermsAndConditionString);
+				if(mTermsAndConditionString != null)
+				{
+					instance.displayView(20, mTermsAndConditionString);
+					return;
+				}
+				// Not loaded yet: ask for the text and let the reply open the screen.
+				openTermsWhenLoaded = FunctionHelper.isNetworkOnline(context);
+				if(openTermsWhenLoaded)
+				{
+					FunctionHelper.showToast("Loading Please wait....", context);
+				}
+				try {
+					serviceCallerTermsAndConditionPage();
+				} catch (Exception e) {
+					openTermsWhenLoaded = false;
+					e.printStackTrace();
+				}
 			}
 		});
 		Button btnInsurerStart = (Button) rootView.findViewById(R.id.btnInsurerStart);
@@ -201,10 +219,25 @@
 							}
 							else if(model.getStatus()== 2)
 							{
+								openTermsWhenLoaded = false;
 								FunctionHelper.appUniqueTask(instance, 2, model.getError());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Answers an earlier tap once, and only while this page is in front.
+						boolean openTerms = openTermsWhenLoaded && isResumed();
+						openTermsWhenLoaded = false;
+						if(openTerms)
+						{
+							if(mTermsAndConditionString != null)
+							{
+								instance.displayView(20, mTermsAndConditionString);
+							}
+							else
+							{
+								FunctionHelper.showToast(context.getString(R.string.errorMsg), context);
+							}
 						}
 					}
 					@Override
